A BusinessStore does not remember which of its fields the payload actually carried. Once it is built, an omitted isActive looks like true, an omitted phone list looks like an empty one, and an omitted text looks like an explicit null. So when a sparser record arrives for a store we already know, nothing can safely combine the two, and known details are lost. Callers should be able to fill in what a newer store did not carry from an earlier one, while anything the newer one sent wins, even null or empty. Combining stores with different ids should be refused. Existing construction, defaults and equality must stay as they are.

The constructor receives seenItems, a mask in which each bit says whether one field was present, and uses it to choose between the argument and a default. After that the mask is gone. An optional text without its bit becomes null, the three lists become EmptyList.INSTANCE, and isActive becomes true. None of these values can be told apart afterwards from the same value sent on purpose.

That is harmless while every record is complete, but the whole point of the mask is that records may be incomplete. The conversation view model reads storeTypeLabel, primaryPhone and scheduleText straight from the store, so replacing a full store with a sparse one for the same id probably makes those details vanish from the screen. Whether the backend sends such sparse records in practice still has to be checked. The record's own format allows them, and that is reason enough to support them.

Working from the values alone cannot solve this. A rule such as "take the earlier value when mine is null" would bring back a code that the newer record cleared with an explicit null. For lists, "take the earlier one when mine is empty" would restore phone numbers that had been withdrawn. For isActive there is no neutral value at all: a true that was sent and a true that was filled in are the same primitive.

The information has to be kept from the one place that has it, so I store the mask in a private final int named seenItems, like the parameter. It stays private because nobody outside needs the raw bits, and a public integer would invite other code to depend on bit positions. The constructor signature does not change, so whatever builds stores today, probably the serializer, goes on doing so in the same way.

The operation itself is a method on the newer store, filledFrom, which takes the earlier one. I want the direction to be readable at the call: the receiver wins and the argument only fills gaps. It returns a store and leaves both inputs alone, which suits a class whose fields are all final.

The core of it is one expression: missing is earlier.seenItems with this store's bits masked out. It holds exactly the fields that the earlier record carried and this one did not. For each optional field, a set bit in missing selects the earlier value and a clear bit keeps this one. The result is built through the normal constructor with the union of both masks, so a field that neither record carried gets its default from the same code as always. The union also means the result can itself serve as the earlier store next time.

Take a newer store with mask 35, the example already given in the constructor's comment, carrying id, name and isActive = false. Let the earlier one have mask 1031, that is id, name, code "A1" and primaryPhone "100". Today the newer store simply has code null and primaryPhone null, and nothing in the object says they were omitted. With the new method missing is 1028, the union is 1063, and the result has code "A1", primaryPhone "100" and isActive false. Every other field keeps its default.

Now let the newer store have mask 7 with code explicitly null, against the same earlier store. Its code today is null, exactly as in the first case, although the meaning differs. Under the new lines missing is 1024, so the phone is filled in as "100" and the code stays null. This pair of examples is the reason for keeping the mask in the first place.

When missing is 0 there is nothing to take, and the method returns the receiver itself. Building an identical object would be pure waste. The name never needs a choice: id and name are required, so the newer name always stands.

Two stores with different ids must not be blended, since the result would show one shop's phone under another shop's name. I throw IllegalArgumentException with both ids in the message. Quietly returning the receiver would hide a caller's mistake behind a store that merely looks sparse. I do not compare updatedAt to work out which store is newer: it is a nullable string whose format these lines do not establish, so the caller decides the order.

The filling is strictly field by field. If the newer record sends primaryPhone but no phones, the result pairs the new primary number with the earlier list. I accept that, because deriving one from the other would need rules that the record does not have. A caller that knows a record is complete can keep using it directly, without filling anything.

The method needs the same seventeen bit tests as the constructor. Repeating literals such as 32768 and 262144 in a second place makes a mismatch easy to write and hard to spot, so I give each optional bit a private named constant, written as a shift, and use those names in both places. The values are the ones in the constructor now: 1 << 2 is 4, and 1 << 18 is 262144. The choices between default and argument do not change.

Equality deserves a deliberate decision. If the mask took part, a store with an omitted phone list would stop being equal to one with an explicitly empty list, and the constructor's comment promises that those compare equal. So the mask stays out of equals and hashCode, and the comments there say so. The consequence is that two equal stores can fill differently, which is acceptable since presence describes how the record arrived and not what the shop is. The class comment also tells whoever adds a field that filledFrom and a new bit belong to the job.

Tests should pin both examples above, plus an explicitly empty phones list that survives an earlier non-empty one. An isActive = false should be taken from the earlier store when the newer one omits it, and kept out when the newer one sends true. I would also check that differing ids throw, that a newer store lacking nothing comes back as the same instance, and that a filled store can fill a third one. One test that sets every optional field on the earlier store and none on the newer one would catch a swapped argument.

@@ -4,7 +4,9 @@
  * isActive, and an empty list for phones, emails and externalProfiles. The static childSerializers
  * array holds lazy serializers only for those three list fields, at their element indexes. equals,
  * hashCode and toString all walk the fields in the same declaration order, so a field added to one
- * must be added to the others.
+ * must be added to the others, and to filledFrom with a presence bit of its own. The bitmask is kept
+ * beside the fields so that filledFrom can tell an absent field from one sent with its default
+ * value; it is not part of the record's value and those three methods leave it out.
  */
 package ru.caldezo.chat.internal;
 
@@ -19,6 +21,25 @@
 @Serializable
 public final class BusinessStore {
     public static final BusinessStoreCompanion Companion = new BusinessStoreCompanion();
+    // Presence bits of the optional fields, shared by the constructor and filledFrom. Bits 0 and 1
+    // belong to id and name, which are always present.
+    private static final int HAS_CODE = 1 << 2;
+    private static final int HAS_STORE_TYPE = 1 << 3;
+    private static final int HAS_STORE_TYPE_LABEL = 1 << 4;
+    private static final int HAS_IS_ACTIVE = 1 << 5;
+    private static final int HAS_OPEN_NOW = 1 << 6;
+    private static final int HAS_SCHEDULE_TEXT = 1 << 7;
+    private static final int HAS_WORKING_HOURS_SUMMARY = 1 << 8;
+    private static final int HAS_ADDRESS = 1 << 9;
+    private static final int HAS_PRIMARY_PHONE = 1 << 10;
+    private static final int HAS_PHONES = 1 << 11;
+    private static final int HAS_PRIMARY_EMAIL = 1 << 12;
+    private static final int HAS_EMAILS = 1 << 13;
+    private static final int HAS_MAP_URL = 1 << 14;
+    private static final int HAS_EXTERNAL_PROFILES = 1 << 15;
+    private static final int HAS_SHARE_TEXT = 1 << 16;
+    private static final int HAS_CREATED_AT = 1 << 17;
+    private static final int HAS_UPDATED_AT = 1 << 18;
     /**
      * One slot per element index, 19 in all; null entries are elements with no lazy serializer
      * here, and only indexes 11, 13 and 15 (phones, emails, externalProfiles) hold Lazy values.
@@ -43,6 +64,11 @@
     public final String storeTypeLabel;
     public final String updatedAt;
     public final String workingHoursSummary;
+    /**
+     * The presence mask this store was built with; a clear bit means the field holds its default
+     * because nothing was sent for it.
+     */
+    private final int seenItems;
 
     static {
         DatasetRenderer55 phonesFactory = new DatasetRenderer55(16);
@@ -56,7 +82,7 @@
      * Bit n of seenItems tells whether the n-th field after it was present: id is bit 0 and
      * updatedAt is bit 18. For example, seenItems = 35 (bits 0, 1 and 5) keeps id, name and the
      * given isActive, and every other field gets its default even when an argument is passed for
-     * it.
+     * it. The mask itself is kept for filledFrom.
      */
     public BusinessStore(int seenItems, String id, String name, String code, String storeType, String storeTypeLabel, boolean isActive, Boolean openNow, String scheduleText, String workingHoursSummary, BusinessStoreAddress address, String primaryPhone, List phones, String primaryEmail, List emails, String mapUrl, List externalProfiles, String shareText, String createdAt, String updatedAt) {
         // id and name (bits 0 and 1) are required.
@@ -69,32 +95,72 @@
         }
         this.id = id;
         this.name = name;
-        this.code = (seenItems & 4) == 0 ? null : code;
-        this.storeType = (seenItems & 8) == 0 ? null : storeType;
-        this.storeTypeLabel = (seenItems & 16) == 0 ? null : storeTypeLabel;
+        this.code = (seenItems & HAS_CODE) == 0 ? null : code;
+        this.storeType = (seenItems & HAS_STORE_TYPE) == 0 ? null : storeType;
+        this.storeTypeLabel = (seenItems & HAS_STORE_TYPE_LABEL) == 0 ? null : storeTypeLabel;
         // An absent isActive defaults to true, the only default here that is neither null nor an
         // empty list.
-        this.isActive = (seenItems & 32) == 0 ? true : isActive;
-        this.openNow = (seenItems & 64) == 0 ? null : openNow;
-        this.scheduleText = (seenItems & 128) == 0 ? null : scheduleText;
-        this.workingHoursSummary = (seenItems & 256) == 0 ? null : workingHoursSummary;
-        this.address = (seenItems & 512) == 0 ? null : address;
-        this.primaryPhone = (seenItems & 1024) == 0 ? null : primaryPhone;
+        this.isActive = (seenItems & HAS_IS_ACTIVE) == 0 ? true : isActive;
+        this.openNow = (seenItems & HAS_OPEN_NOW) == 0 ? null : openNow;
+        this.scheduleText = (seenItems & HAS_SCHEDULE_TEXT) == 0 ? null : scheduleText;
+        this.workingHoursSummary = (seenItems & HAS_WORKING_HOURS_SUMMARY) == 0 ? null : workingHoursSummary;
+        this.address = (seenItems & HAS_ADDRESS) == 0 ? null : address;
+        this.primaryPhone = (seenItems & HAS_PRIMARY_PHONE) == 0 ? null : primaryPhone;
         // Absent lists become EmptyList.INSTANCE rather than null; Kotlin's EmptyList equals any
         // empty list, so an absent list and an explicitly empty one compare equal.
-        this.phones = (seenItems & 2048) == 0 ? EmptyList.INSTANCE : phones;
-        this.primaryEmail = (seenItems & 4096) == 0 ? null : primaryEmail;
-        this.emails = (seenItems & 8192) == 0 ? EmptyList.INSTANCE : emails;
-        this.mapUrl = (seenItems & 16384) == 0 ? null : mapUrl;
-        this.externalProfiles = (seenItems & 32768) == 0 ? EmptyList.INSTANCE : externalProfiles;
-        this.shareText = (65536 & seenItems) == 0 ? null : shareText;
-        this.createdAt = (131072 & seenItems) == 0 ? null : createdAt;
-        this.updatedAt = (seenItems & 262144) == 0 ? null : updatedAt;
+        this.phones = (seenItems & HAS_PHONES) == 0 ? EmptyList.INSTANCE : phones;
+        this.primaryEmail = (seenItems & HAS_PRIMARY_EMAIL) == 0 ? null : primaryEmail;
+        this.emails = (seenItems & HAS_EMAILS) == 0 ? EmptyList.INSTANCE : emails;
+        this.mapUrl = (seenItems & HAS_MAP_URL) == 0 ? null : mapUrl;
+        this.externalProfiles = (seenItems & HAS_EXTERNAL_PROFILES) == 0 ? EmptyList.INSTANCE : externalProfiles;
+        this.shareText = (seenItems & HAS_SHARE_TEXT) == 0 ? null : shareText;
+        this.createdAt = (seenItems & HAS_CREATED_AT) == 0 ? null : createdAt;
+        this.updatedAt = (seenItems & HAS_UPDATED_AT) == 0 ? null : updatedAt;
+        this.seenItems = seenItems;
+    }
+
+    /**
+     * Returns this store with every field it was not sent taken from an earlier record of the same
+     * store. A field that was sent wins even when it is null or an empty list, and a field absent
+     * from both records keeps its default. Returns this store itself when the earlier one has
+     * nothing to add, and throws IllegalArgumentException when the ids differ.
+     */
+    public final BusinessStore filledFrom(BusinessStore earlier) {
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot fill store " + this.id + " from store " + earlier.id);
+        }
+        // The fields that only the earlier record carried.
+        int missing = earlier.seenItems & ~this.seenItems;
+        if (missing == 0) {
+            return this;
+        }
+        return new BusinessStore(
+                this.seenItems | missing,
+                this.id,
+                this.name,
+                (missing & HAS_CODE) == 0 ? this.code : earlier.code,
+                (missing & HAS_STORE_TYPE) == 0 ? this.storeType : earlier.storeType,
+                (missing & HAS_STORE_TYPE_LABEL) == 0 ? this.storeTypeLabel : earlier.storeTypeLabel,
+                (missing & HAS_IS_ACTIVE) == 0 ? this.isActive : earlier.isActive,
+                (missing & HAS_OPEN_NOW) == 0 ? this.openNow : earlier.openNow,
+                (missing & HAS_SCHEDULE_TEXT) == 0 ? this.scheduleText : earlier.scheduleText,
+                (missing & HAS_WORKING_HOURS_SUMMARY) == 0 ? this.workingHoursSummary : earlier.workingHoursSummary,
+                (missing & HAS_ADDRESS) == 0 ? this.address : earlier.address,
+                (missing & HAS_PRIMARY_PHONE) == 0 ? this.primaryPhone : earlier.primaryPhone,
+                (missing & HAS_PHONES) == 0 ? this.phones : earlier.phones,
+                (missing & HAS_PRIMARY_EMAIL) == 0 ? this.primaryEmail : earlier.primaryEmail,
+                (missing & HAS_EMAILS) == 0 ? this.emails : earlier.emails,
+                (missing & HAS_MAP_URL) == 0 ? this.mapUrl : earlier.mapUrl,
+                (missing & HAS_EXTERNAL_PROFILES) == 0 ? this.externalProfiles : earlier.externalProfiles,
+                (missing & HAS_SHARE_TEXT) == 0 ? this.shareText : earlier.shareText,
+                (missing & HAS_CREATED_AT) == 0 ? this.createdAt : earlier.createdAt,
+                (missing & HAS_UPDATED_AT) == 0 ? this.updatedAt : earlier.updatedAt);
     }
 
     /**
      * Value equality over all 19 fields: isActive is compared as a primitive and every other field
-     * through Intrinsics.areEqual, which treats two nulls as equal.
+     * through Intrinsics.areEqual, which treats two nulls as equal. The presence mask is not
+     * compared, so an absent field equals one sent with its default value.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -113,7 +179,7 @@
     public final int hashCode() {
         // A 31-multiplier chain in declaration order that matches equals. id.hashCode() is called
         // with no null check, while each nullable field adds 0 when null; for example, a null code
-        // makes hash1 equal to idNameHash times 31.
+        // makes hash1 equal to idNameHash times 31. The presence mask is left out, as in equals.
         int idNameHash = BuilderHelper.addHash(this.id.hashCode() * 31, this.name, 31);
         String str = this.code;
         int hash1 = (idNameHash + (str == null ? 0 : str.hashCode())) * 31;
